Nothing stops the same driving experience rating from being sent more than once. If the user taps submit again while the first feedback is still on its way, a second request goes out. The trip can then be rated twice, and the screen receives two outcomes for what the user meant as one action.

Only one feedback should be in flight at a time, whether it is sent directly or through the confirm-and-send steps. Further attempts during that time should be ignored without any event of their own. After a failure, the user must be able to submit again immediately.

There are two ways to send a rating here. `rateDrivingExperience` builds a parameter and sends it itself, then either navigates to the main screen or shows an error. The other way has two steps: `requestRateDrivingExperience` posts a `PayResponse` event, and `sendPaymentRequest` sends the request and posts `RequestSuccessful` or `RequestFailed`. The click listener calls the first step, and the fragment calls the second with the request carried by the action.

None of these functions checks whether a feedback is already being sent. `rateDrivingExperience` and `sendPaymentRequest` each call `viewModelScope.launch` unconditionally, and `sendVehicleFeedbackUseCase` runs inside that coroutine. While the first call waits for its result, a second call starts an independent coroutine. Nothing in the view model records that the first one exists, and that is the cause of the problem.

Take trip id "A17" with rating 4, and assume the user taps submit twice before the first result arrives. Under the present lines, each tap posts a `PayResponse`, and each `PayResponse` that the fragment passes on reaches `sendPaymentRequest`. The use case therefore runs twice for "A17", and if both calls succeed, `RequestSuccessful` is posted twice. Since the fragment also calls `goToMain`, probably in reaction to success, the second outcome could trigger a second navigation. Whether the server merges the two ratings is something I should not rely on.

With the new lines, the first `sendPaymentRequest` sets `isFeedbackInFlight` to true and starts the coroutine. The second tap enters `requestRateDrivingExperience`, finds the flag true and returns before it posts anything. The use case runs once for "A17", and one outcome event follows. If the second tap carries rating 2 instead of 4, it is ignored just the same. The rating already on its way is the one that counts, because it can no longer be recalled.

Checking only in `requestRateDrivingExperience` would not be enough. The existing comment says that the fragment confirms the request before sending it, so two `PayResponse` events can be posted before either request is sent. In that case the flag is still false at both taps. The check therefore also has to sit where the sending starts, and I put it in `launchSubmission`, which both sending functions use. The early check in `requestRateDrivingExperience` is still worth having, because it avoids asking the fragment to handle a request that would be ignored anyway.

An obvious alternative is to keep the `Job` returned by `launch` and test `isActive`. That has a drawback in this class. The outcome is posted by assigning `rateDrivingExperienceLiveData.value` from inside the coroutine, and an active observer is notified during that assignment. The job would still be active at that moment, so an observer that resubmits directly on `RequestFailed` would be turned away. An explicit flag lets me choose the moment at which a new submission becomes possible, and I want that moment to come before the result is handled.

Cancelling the earlier coroutine and letting the latest tap win is also possible, but it is wrong for this operation. Cancelling the coroutine does not guarantee that the server has not already accepted the first rating. The user could still end up with two ratings for the trip, and the result of the first would simply be lost. Ignoring the later attempt is the safer choice.

The flag has to be raised before `launch`, not inside the coroutine. A coroutine does not always start running during the `launch` call, since that depends on the dispatcher and on where the call comes from. If the flag were set as the first statement of the coroutine, two calls in quick succession could both pass the check. `launchSubmission` therefore checks the flag, sets it and then launches. I use a plain Boolean because these functions are driven from the UI, and assigning `value` on a `MutableLiveData` already requires the main thread.

Clearing the flag belongs in a `finally` block in `sendFeedback`. If the use case throws instead of returning a result, the flag must not stay true, or the view model would refuse every later rating. The exception itself still propagates as it does today, because nothing catches it. `hideLoading` stays tied to a returned result and still runs before the result is handled, so loading clears on both success and error. An ignored `sendPaymentRequest` does not call `hideLoading`, which is right because the first feedback is still pending and its own result will hide the loading.

`sendFeedback` returns whatever the use case returns, and each caller continues with its own `handle` call. I prefer this to a single function that takes success and error callbacks, because the two paths react differently. `rateDrivingExperience` passes the error to `showError` and opens the main screen on success, while `sendPaymentRequest` only posts events. Sharing just the guard and the sending keeps those reactions unchanged and makes it impossible for one path to bypass the other's guard.

One limit is deliberate. The flag covers the time in which a feedback is in flight, not the whole life of the screen. After a success the flag is false again, so a further submission would be accepted if the user could still make one. Refusing it would mean remembering which trip has been rated, and the screen is left for the main screen after a successful rating anyway. The public function signatures and the event types stay as they are, so the existing calls compile unchanged. The comments on the live data and on the submit functions do need to say that attempts can be ignored, since a caller may otherwise wait for an event that never comes.

Tests should use a fake use case that suspends until it is released. Two calls to `sendPaymentRequest` before the release should reach the use case once and post one outcome. A call to `requestRateDrivingExperience` in the same window should post no `PayResponse`, and a mix of `rateDrivingExperience` and `sendPaymentRequest` should also send only once. After an error result, the next submission must go through, including one made directly from an observer of `RequestFailed`. A dispatcher that delays the start of the coroutine is useful for one case, because it shows that the flag is set before the launch.

@@ -24,6 +24,9 @@
     private val sendVehicleFeedbackUseCase: SendVehicleFeedbackUseCase
 ) : BaseViewModel(), BackListener, Title {
 
+    /** True from the moment a feedback is handed over for sending until its result is back. */
+    private var isFeedbackInFlight = false
+
     /**
      * Toolbar title and back action read by the screen's binding; back leaves the screen.
      */
@@ -38,8 +41,9 @@
         }
 
 
+    /** Sends the rating without a confirm step; ignored while another feedback is in flight. */
     fun rateDrivingExperience(tripId: String, rating: Int, comment: String?) {
-        viewModelScope.launch {
+        launchSubmission {
 
             // The feedback type is always DRIVING_EXPERIENCE; callers supply only the trip id,
             // rating and comment.
@@ -51,29 +55,29 @@
                 comment = comment
             )
 
-            // Loading is hidden before the result is handled, so it clears on both success and
-            // error.
-            sendVehicleFeedbackUseCase(parameter).also {
-                hideLoading()
-                // Success opens the main screen; errors go through the base error handling with
-                // this screen's resources.
-                it.handle(onSuccess = { navigateTo(RateDrivingExperienceDirections.Main) },
-                    onError = {
-                        showError(error = it, resources = resources)
-                    }
-                )
-            }
+            // Success opens the main screen; errors go through the base error handling with
+            // this screen's resources.
+            sendFeedback(parameter).handle(
+                onSuccess = { navigateTo(RateDrivingExperienceDirections.Main) },
+                onError = { showError(error = it, resources = resources) }
+            )
         }
     }
 
     /**
      * Submit events RateDrivingExperienceFragment observes: PayResponse (confirmed request, sent by
      * the fragment through sendPaymentRequest), then RequestFailed or RequestSuccessful.
+     * Attempts made while a feedback is in flight are ignored and post no event of their own.
      */
     val rateDrivingExperienceLiveData = MutableLiveData<Event<RateDrivingExperienceAction>>()
 
-    /** Submit with a rating: posts the request for the fragment to confirm and send. */
+    /**
+     * Submit with a rating: posts the request for the fragment to confirm and send. Posts nothing
+     * while another feedback is in flight.
+     */
     fun requestRateDrivingExperience(tripId: String, rating: Int, comment: String?) {
+        if (isFeedbackInFlight) return
+
         rateDrivingExperienceLiveData.value = Event(
             RateDrivingExperienceAction.PayResponse(
                 SendVehicleFeedbackParameter(
@@ -86,17 +90,17 @@
         )
     }
 
-    /** Sends the confirmed request; the outcome comes back as RequestSuccessful or RequestFailed. */
+    /**
+     * Sends the confirmed request; the outcome comes back as RequestSuccessful or RequestFailed.
+     * Ignored while another feedback is in flight.
+     */
     fun sendPaymentRequest(paymentRequest: SendVehicleFeedbackParameter) {
-        viewModelScope.launch {
-            sendVehicleFeedbackUseCase(paymentRequest).also {
-                hideLoading()
-                it.handle(onSuccess = {
-                    rateDrivingExperienceLiveData.value = Event(RateDrivingExperienceAction.RequestSuccessful)
-                }, onError = {
-                    rateDrivingExperienceLiveData.value = Event(RateDrivingExperienceAction.RequestFailed)
-                })
-            }
+        launchSubmission {
+            sendFeedback(paymentRequest).handle(onSuccess = {
+                rateDrivingExperienceLiveData.value = Event(RateDrivingExperienceAction.RequestSuccessful)
+            }, onError = {
+                rateDrivingExperienceLiveData.value = Event(RateDrivingExperienceAction.RequestFailed)
+            })
         }
     }
 
@@ -113,4 +117,25 @@
     fun goToMain() {
         navigateTo(RateDrivingExperienceDirections.Main)
     }
+
+    /**
+     * Runs [submission] unless a feedback is already in flight. The flag is raised before the
+     * launch, so a second call is turned away even if the coroutine has not started yet.
+     */
+    private fun launchSubmission(submission: suspend () -> Unit) {
+        if (isFeedbackInFlight) return
+        isFeedbackInFlight = true
+        viewModelScope.launch { submission() }
+    }
+
+    /**
+     * Sends [parameter] and returns the result. Loading is hidden and the flag is cleared before
+     * the caller handles the result, so a failed feedback can be submitted again right away.
+     */
+    private suspend fun sendFeedback(parameter: SendVehicleFeedbackParameter) =
+        try {
+            sendVehicleFeedbackUseCase(parameter).also { hideLoading() }
+        } finally {
+            isFeedbackInFlight = false
+        }
 }
